Running /iaremove with an amount only ever touches the first matching stack it finds. If a player's items are split across several stacks, asking for more than that one stack holds does not take the rest from the others. The first stack is simply pushed below zero. The reply to the sender also always says "x1" or "x0", whatever was asked for. The command should take the requested amount across as many matching stacks as it needs, keeping the same slot order. The reply should state how many items were actually taken, so scripts and admins can trust it.

Today the command builds a template stack from the configured item, sets its amount to the requested number, and hands it to `removeMatching` for the extra slots, then the armor, then main storage. `removeMatching` walks the array, finds the first stack that `CustomItem.matches` accepts, and subtracts the template's amount from it. It returns true at once. The caller stops at the first true, so at most one stack is ever changed.

This goes wrong in two ways. First, nothing stops the subtraction from going past zero. A stack of 2 with a template of 4 is set to -2, so the whole stack goes, but only 2 items actually leave the player and the other 2 are never taken from the next stack. Second, the reply uses `r ? 1 : 0`, which is a found-or-not flag rather than a count. The comment above it admits the number has nothing to do with the amount requested. A sender asking for 3 and getting "x1" back cannot tell whether 3 items, 1 item or part of a stack were removed.

The wanted behaviour is simple to state. Keep taking from matching stacks in the same slot order until the requested amount is reached or no matching stacks are left, and report the real total. So `removeMatching` should stop returning a boolean and instead return how many items it took. It needs to be told how many it may still take, rather than reading that from the template's amount. Each matching stack gives up the smaller of its own amount and what is still owed, so no stack is ever pushed below zero.

I am passing the amount as a separate int instead of keep mutating the template, because the template's amount then carries no meaning. The method's own example, a stack of 5 against a template of 2, shows that `matches` accepts stacks whose amounts differ from the template. So the template's amount probably plays no part in matching, and I can drop the `is.setAmount(amount)` call along with the comment that explained it. If `matches` did compare amounts, that example could not hold. This is still worth checking against `CustomItem`.

The caller changes in the same spirit. It keeps a running `removed` total. It calls the extra contents first with the full amount, then armor with whatever is still owed, then storage, and skips each later section once the total has reached the amount. That keeps the existing priority of extra slots, armor, then storage, which matters when the same custom item can sit in an off-hand or armor slot. The `updateInventory` call stays where it is.

Here is a worked example. A player has sword2 in two storage stacks of 2 and 3, and nothing in the extra or armor slots, and the sender runs "/iaremove Notch sword2 4". Under the current lines, the first stack is set to 2 - 4 = -2 and vanishes, the second stays at 3, and the sender sees "sword2x1". The player has lost only 2 items. Under the new lines, the first stack gives 2 and drops to 0, and the second gives 2 and is left at 1. The sender sees "sword2x4". In a second case, with only those 3 items in total and a request of 10, the new code empties both stacks and reports "sword2x3". The old code removes just the first stack and reports "sword2x1".

Now the edge cases. `ArgUtils.parseInt` can hand back zero or a negative number. Today a negative amount makes `is.getAmount() - other.getAmount()` grow the stack, and the reply still says x1. With the new loop, the first check `removed >= amount` is already true when amount is at most zero, so nothing is touched and the reply says x0. I think that is the honest result. Empty slots are handled as they are now, since `matches` already receives nulls from these arrays and `getAmount` is only called after a match. Setting a stack to exactly 0 is what the current code already does when the amounts are equal, so reaching zero adds no new state.

The silent handling, the offline and unknown-item paths, and the message keys stay exactly as they are. The "lost-item" message to the target is still sent whenever the command is not silent, as it is today. Only the number inside the sender's "removed-item" reply changes, and it now carries the real count. I also have to correct the file header. It currently says the command subtracts from the first matching stack and stops at the first hit, and that will no longer be true. The Javadoc on `removeMatching` needs rewriting to match its new contract too.

A test should check several things. It should confirm that a request larger than one stack spills into the next matching stack in slot order. It should confirm that no stack ever ends up with a negative amount. It should confirm that a request larger than the total empties every matching stack and reports the total actually found. It should confirm that the extra slots are used before armor and armor before storage, so an off-hand item that covers the whole request leaves storage alone. Finally, it should confirm that an amount of 0 or less removes nothing and reports x0.

I considered a separate "all" keyword, but the spreading behaviour already covers that need: a large number empties everything and reports how much was there. Keeping a single numeric argument also leaves the usage line and the position of "silent" unchanged.

@@ -1,7 +1,8 @@
 /*
- * Removes a configured custom item from an online player's inventory with /iaremove. It builds a
- * template stack of the requested amount and subtracts that amount from the first matching stack.
- * The search covers extra slots, then armor, then main storage, and stops at the first hit.
+ * Removes a configured custom item from an online player's inventory with /iaremove. It takes the
+ * requested amount from as many matching stacks as needed, never pushing a stack below zero.
+ * The search covers extra slots, then armor, then main storage, and stops once the amount is met.
+ * The reply to the sender reports how many items were actually removed.
  * Replies to the sender and the target are suppressed by a trailing "silent" argument.
  */
 package ia.command;
@@ -60,24 +61,23 @@
             if (args.length > 2)
                 amount = ArgUtils.parseInt(args[2], 1);
 
-            // The template's amount is what removeMatching subtracts, so "/iaremove Notch sword2
-            // 3" takes 3 from one matching stack.
-            is.setAmount(amount);
-            // Extra slots first, then armor, then the main storage
-            boolean r = removeMatching(p.getInventory().getExtraContents(), is);
-            if (!r)
-                r = removeMatching(p.getInventory().getArmorContents(), is);
-            if (!r)
-                r = removeMatching(p.getInventory().getStorageContents(), is);
+            // Extra slots first, then armor, then the main storage. Each section only gets asked
+            // for what is still owed, so "/iaremove Notch sword2 3" can take 1 from an off-hand
+            // stack and 2 from storage.
+            int removed = removeMatching(p.getInventory().getExtraContents(), is, amount);
+            if (removed < amount)
+                removed += removeMatching(p.getInventory().getArmorContents(), is, amount - removed);
+            if (removed < amount)
+                removed += removeMatching(p.getInventory().getStorageContents(), is, amount - removed);
 
             // Pushes the changed inventory to the client.
             p.updateInventory();
 
             if (!silent)
             {
-                // The count in the reply is 1 when a matching stack was found and 0 otherwise,
-                // whatever amount was requested.
-                ConsoleLog.send(sender, Main.language.translate("removed-item").replace("{item}", args[1] + "x" + (r ? 1 : 0))
+                // The count in the reply is the number of items actually removed, which is less
+                // than the requested amount when the player did not hold enough.
+                ConsoleLog.send(sender, Main.language.translate("removed-item").replace("{item}", args[1] + "x" + removed)
                                                      .replace("{player}", p.getDisplayName())
                 );
                 ConsoleLog.send(p, Main.language.translate("lost-item").replace("{item}", args[1])
@@ -88,21 +88,26 @@
     }
 
     /**
-     * Subtracts other's amount from the first stack in contents that CustomItem.matches, and
-     * reports whether one was found. For example, a stack of 5 and a template of 2 leave 3; stacks
-     * in later slots are left alone.
+     * Takes up to amount items from the stacks in contents that CustomItem.matches against other,
+     * in slot order, and returns how many were taken. No stack goes below zero. For example,
+     * stacks of 2 and 3 with an amount of 4 leave 0 and 1 and return 4; an amount of 0 or less
+     * takes nothing and returns 0.
      */
-    private boolean removeMatching(ItemStack[] contents, ItemStack other)
+    private int removeMatching(ItemStack[] contents, ItemStack other, int amount)
     {
+        int removed = 0;
         for (ItemStack is : contents)
         {
+            if (removed >= amount)
+                break;
             if (CustomItem.matches(is, other))
             {
-                is.setAmount(is.getAmount() - other.getAmount());
-                return true;
+                int take = Math.min(is.getAmount(), amount - removed);
+                is.setAmount(is.getAmount() - take);
+                removed += take;
             }
         }
-        return false;
+        return removed;
     }
 
 }
